A `NetworkFailure` says what went wrong, but not whether sending the request again later could help. Every caller that wants to retry has to interpret status codes, exceptions and the `Retry-After` header for itself. Let a failure answer both questions: is it temporary, and how long does the server ask the client to wait? Statuses 408, 429, 500, 502, 503 and 504 count as temporary, and so does a missing connection caused by an `IOException`. Both forms of `Retry-After` should be understood, whatever the case of the header name. Existing construction and equality must stay as they are.

At present `NetworkFailure` declares a single member that both cases share, the nullable `exception`. That is enough to report a failure but not to act on one. A caller that holds a `NetworkFailure` and wants to know whether another attempt makes sense has to find out which case it has. It then has to judge the `code` of an `HttpFailure`, or the exception type of a `NoConnection`. `TextBookPositionSyncWorker` builds an `HttpFailure` in background work, which is probably the kind of place where this question matters most.

The information is already in the object. An `HttpFailure` carries its status code and the response headers, and a `NoConnection` carries the exception that was thrown. What is missing is the interpretation, and that belongs in the model, because otherwise each caller draws its own line between a 503 and a 404. I therefore add an abstract `isTemporary` next to `exception`, and a function `retryAfterMillis` that returns the requested wait or null. Because `isTemporary` is abstract, each case must take a position, and a case added later cannot silently inherit a wrong default.

For HTTP errors, I treat 408, 429, 500, 502, 503 and 504 as temporary. These describe a timeout, a rate limit or a server in trouble, and the same request can succeed afterwards. I prefer a fixed set to a test for every code from 500 upwards, because 501 means that the server does not support the request, and waiting does not change that. The property only says that a later attempt may succeed. Whether the request is safe to send twice depends on the call, so the KDoc states that limit explicitly.

For `NoConnection`, the answer follows from the exception type. The constructor accepts any `Exception`, so the name of the case alone does not prove that the network was at fault. `SearchRepositoryImpl` wraps an `ioException`, while other repositories wrap a variable called `e`, whose type still has to be checked. I count an `IOException` as temporary and everything else as permanent. This is deliberately coarse: a few `IOException` subclasses describe lasting faults, but listing them would make the rule harder to predict for little gain.

The wait comes from the `Retry-After` header, and reading it has two traps. The first is the name. HTTP header names are case-insensitive, but a lookup in a `Map<String, String>` is not, so `headers["Retry-After"]` misses an entry stored as `retry-after`, which is how HTTP/2 transmits it. I search the entries with `equals(..., ignoreCase = true)` instead. Normalising the keys when the failure is built would also work, but it would change what `headers` returns to anyone who reads it today.

The second trap is the value, which may be a number of seconds or an HTTP date. I try the number first and the date second. A date only becomes a wait relative to the current time, so `retryAfterMillis` takes `nowMillis`, with the system clock as its default. Ordinary callers can ignore the parameter, and a test can pass a fixed time. This is also why the wait is a function and not a property: its result changes as time passes. I use `SimpleDateFormat` with `Locale.US`, because the month and day names in the header are always English, and because `java.time` needs a newer platform level or desugaring, which I would have to check first. A new formatter is created on each call, since the class is not thread-safe.

Take an `HttpFailure` with code 503 and the headers `retry-after` to `120`. Today it offers no answer about retrying, and a direct lookup of `Retry-After` in the map gives null. With the new members, `isTemporary` is true and `retryAfterMillis()` returns 120000. If the value is `Wed, 21 Oct 2015 07:28:00 GMT` and `nowMillis` is thirty seconds before that moment, the result is 30000. If `nowMillis` is after it, the result is 0, because a negative delay is useless to a scheduler.

Unusable input must give null and never throw, since this code runs while another error is already being handled. A negative number falls outside the accepted range, and so does a number of seconds that would overflow when multiplied by 1000. Text that is neither a number nor a date makes `parse` with a `ParsePosition` return null instead of raising an exception. A 404 that happens to carry the header also gives null, so a caller never receives a delay for a failure that is not temporary.

Equality stays as it is, but it now has a consequence worth recording. `HttpFailure` ignores headers when comparing, so two equal failures can ask for different waits. State holders that drop equal values could therefore keep the earlier delay. I extend the comment in `equals` to say so, and I leave the comparison alone because existing callers probably rely on it. Both new members are computed on demand and have no backing field, so they add nothing to the parcelled form.

Tests should pin down each of the six temporary codes, along with 404 and 501 as permanent ones. They should cover the header in lower case, both value forms with a fixed `nowMillis`, a date in the past, and the inputs `-5`, `soon` and a number too large for a `Long`. For `NoConnection`, one test with an `IOException` and one with an `IllegalStateException` are enough, together with a check that `retryAfterMillis()` is null there.

@@ -3,13 +3,18 @@
  * error response carrying its status, message, parsed error and raw body, or a missing connection
  * wrapping the thrown exception. Both cases base equality on the stack trace of their exception
  * rather than on exception identity, using helpers from the response utilities. As a result, two
- * failures built from the same throw site compare equal.
+ * failures built from the same throw site compare equal. Each failure also tells whether sending
+ * the request again later may help, and how long the server asks to wait before that.
  */
 package ru.calvovel.android.network.foundation.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import retrofit2.HttpException
 import ru.calvovel.android.network.foundation.models.FoundationError
@@ -23,6 +28,18 @@
      * always carries one.
      */
     abstract val exception: Exception?
+
+    /**
+     * True when the same request may succeed if it is sent again later. Whether the request is safe
+     * to repeat depends on the call itself and is not covered here.
+     */
+    abstract val isTemporary: Boolean
+
+    /**
+     * How long the server asks to wait before the next attempt, counted from [nowMillis]. Null
+     * when the failure is not temporary or names no usable delay; never negative.
+     */
+    open fun retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? = null
 
     data class HttpFailure(
         val code: Int,
@@ -51,11 +68,24 @@
             errorBody
         )
 
+        override val isTemporary: Boolean
+            get() = code in TEMPORARY_HTTP_CODES
+
+        override fun retryAfterMillis(nowMillis: Long): Long? {
+            if (!isTemporary) return null
+            // Header names are case-insensitive, while the keys of the map are not.
+            val value = headers.entries
+                .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value
+                ?: return null
+            return parseRetryAfterMillis(value.trim(), nowMillis)
+        }
+
         // Exceptions are compared by their stack traces.
         override fun equals(other: Any?): Boolean {
             if (other !is HttpFailure) return false
             // Headers, payload and errorBody are left out, so two failures that differ only there
-            // are equal.
+            // are equal, even if retryAfterMillis gives a different delay for each.
             return code == other.code
                     && message == other.message
                     && foundationError == other.foundationError
@@ -79,6 +109,11 @@
     data class NoConnection(
         override val exception: Exception
     ) : NetworkFailure() {
+        // Lost links and timeouts arrive as IOException. Any other exception is treated as a fault
+        // that waiting does not cure.
+        override val isTemporary: Boolean
+            get() = exception is IOException
+
         override fun equals(other: Any?): Boolean {
             if (other !is NoConnection) return false
             return exception.stackTrace.contentDeepEquals(other.exception.stackTrace)
@@ -95,3 +130,21 @@
         }
     }
 }
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+private const val MILLIS_IN_SECOND = 1000L
+private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/** Reads a Retry-After value, which is either a number of seconds or an HTTP date. */
+private fun parseRetryAfterMillis(value: String, nowMillis: Long): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        return if (seconds in 0L..Long.MAX_VALUE / MILLIS_IN_SECOND) seconds * MILLIS_IN_SECOND else null
+    }
+    // SimpleDateFormat is not thread-safe, so every call creates its own.
+    val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        ?: return null
+    return (date.time - nowMillis).coerceAtLeast(0L)
+}
